Opening the QR code screen generates the code image on the main thread, so the dialog cannot be drawn and input is blocked until encoding finishes. The dialog should appear without waiting for the image, and the code should fill in once it is ready.

After the dialog's binding is inflated, the current code calls `QrCodeGenerator.encodeQrCode(url, 222, 222, 10)` inline, wraps a non-null result in a `BitmapDrawable` and passes that to `img::setBackground`. That setter has to run on the main thread, so the encoding runs there too. Producing a 222 by 222 bitmap is pure computation that needs no view, yet no frame can be drawn and no key or touch event handled until it returns. Every route that opens this activity with a `url` extra pays this cost, just when the user is waiting for something to appear.

I want only the encoding to leave the main thread. `kotlin.concurrent.thread` fits, because this is one short job per dialog and the standard library covers it without an executor to own and shut down. `runOnUiThread` then brings the bitmap back for the view update. Shrinking the bitmap would also save work, but it would change the image that people scan, so the size and the last argument, 10, stay as they are. Posting the same call to the main thread later would only move the stall.

The visible difference is that the dialog can be on screen briefly before its code. The user may also dismiss it in that interval, so the posted block checks `isFinishing` and skips the view when the activity is already closing. If the activity is recreated instead, the worker at worst sets a background on a view that is no longer displayed, which is harmless. `encodeQrCode` probably keeps no shared mutable state, but that still has to be checked, since it now runs off the main thread.

For a short valid URL, the present lines hold the main thread until the bitmap exists and then set the background. The new lines start the worker, return at once, and set the same bitmap later. For a URL where `encodeQrCode` returns null, both leave the background untouched and the dialog has no code. A test should pin down that encoding runs off the main thread, that the background is set on the main thread, and that a null bitmap or a finishing activity leaves the view alone.

@@ -16,6 +16,7 @@
 import app.event.DialogClearReason
 import app.viewmodel.ProfileViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 /**
  * 内容为二维码的Activity
@@ -68,11 +69,20 @@
         val binding = dialog.inflateBinding<DialogUrlQrCodeBinding>()
         binding?.also {
             val img = binding.root.findViewById<ImageView>(R.id.iv_url_qr_code)
-            // Encodes a 222 by 222 bitmap. If encoding returns null, or the binding is null, the
-            // dialog shows without the code.
-            QrCodeGenerator.encodeQrCode(url, 222, 222, 10)
-                    ?.let { bitmap -> BitmapDrawable(bitmap) }
-                    ?.let(img::setBackground)
+            // Encodes a 222 by 222 bitmap on a worker thread, so the dialog does not wait for it and
+            // the code appears once it is ready. If encoding returns null, or the binding is null,
+            // the dialog shows without the code.
+            thread(name = "url-qr-encode") {
+                val bitmap = QrCodeGenerator.encodeQrCode(url, 222, 222, 10)
+                if (bitmap != null) {
+                    runOnUiThread {
+                        // The dialog may have been dismissed while the code was being encoded.
+                        if (!isFinishing) {
+                            img.background = BitmapDrawable(bitmap)
+                        }
+                    }
+                }
+            }
         }
     }
 }
